The product thumbnail list always shows every image in the album, so a large gallery takes over a screen that only needs a short preview. A screen should be able to cap how many thumbnails appear and find out how many images that leaves out, so it can say there are more. Tapping a thumbnail must still open the full album. Screens that set no cap must look the same as today.

Today getItemCount returns album.getGalleryItems().size() and nothing else, so the length of the list is simply the length of the gallery. An album with 12 items gives 12 thumbnails, whatever the hosting screen has room for. The exhibitor and company screens construct the adapter from a context, an album and a level, so a host that wants a short preview has nothing on the adapter to ask for one.

The only workaround open to a host is to build a shorter Album and pass that in. That defeats the purpose, because the click handler sends the tapped item together with the whole album to the pager. With a trimmed album, the pager would only receive the trimmed set. The cap therefore belongs in the item count and not in the data: the adapter keeps the complete album and reports fewer positions. I prefer a setter to another constructor parameter because the three existing constructions stay as they are, and a screen can also raise the cap later, for example when someone asks to see everything.

The field starts at Integer.MAX_VALUE, and the count becomes the smaller of the gallery size and that field. With 12 items and no cap, the result is 12 before and after. With 12 items and a cap of 4, the present line still gives 12, while the new one gives 4, and the hidden count is 8. With 3 items and a cap of 4, the count stays 3 and the hidden count is 0, so a host can use that number directly to decide whether to show a label about more images. I derive the hidden count from getItemCount so that the two figures always add up to the gallery size.

A cap of zero is odd but harmless: the list is empty and every image counts as hidden. A negative cap would turn into a negative item count, which RecyclerView cannot work with, so I reject it with an IllegalArgumentException where it is set instead of letting it surface later during layout. Changing the cap alters the count of a list that may already be on screen, so the setter has to call notifyDataSetChanged. Before the adapter is attached, that call has no observers and does nothing. Like any such notification, it should come from the main thread and not in the middle of a layout pass.

The class comment already promises that the pager gets the whole album, and I extend that sentence to cover the capped case, since someone could otherwise take it for an oversight. A test should pin down the counts for no cap, a cap below the gallery size, a cap above it and zero, along with the rejected negative value. It should also check that, with a cap in place, a tap still passes on the entire album.

@@ -3,7 +3,7 @@
  * tapped one. The album is the only data source: item count and binding both read its gallery item
  * list, so that list must not change without the adapter being notified. Each holder keeps the
  * item it was last bound to, and its click handler sends that item together with the whole album
- * to the pager.
+ * to the pager, even when a thumbnail limit keeps some of the album's items out of the list.
  */
 package io.aida.plato.activities.exhibitors;
 
@@ -37,6 +37,8 @@
     private Context context;
     private Level level;
     private Album album;
+    // Unlimited until a screen asks for a shorter preview.
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public ProductThumbnailAdapter(Context context, Album album, Level level) {
         this.album = album;
@@ -73,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return album.getGalleryItems().size();
+        return Math.min(album.getGalleryItems().size(), maxThumbnails);
+    }
+
+    /**
+     * Limits the list to the first maxThumbnails items of the album. The album itself is left
+     * whole, so the pager still receives every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException(
+                    "maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of album items that the limit keeps out of the list, or 0 when all of them are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return album.getGalleryItems().size() - getItemCount();
     }
 
     public class ProductThumbnailViewHolder extends BaseViewHolder implements View.OnClickListener {
